TextComponent can only outline its text with a continuous line, so a caption or label meant to have a dashed frame cannot be shown that way. Let callers of setBorder optionally give a dash length and gap in pixels, while existing setBorder calls keep their solid border.

Today setBorder takes a thickness, a color, a corner radius and a horizontal padding, and hands only the thickness and color to the GradientDrawable's setStroke. That two-argument form always draws an unbroken outline. The platform class also has a setStroke that accepts a dash width and a dash gap, so the drawable can already do this. What is missing is a way for a caller to pass those values through.

I prefer a longer form of setBorder over a separate setter for the dash. The stroke is configured in one step together with its thickness and color, so a setter would have to remember the dash values and either insist on being called first or have the border applied again. Applying it again is unattractive, because the comment beside the padding code says repeated calls keep widening the left and right padding. Passing the dash along with the rest of the border avoids both the extra state and the ordering rule.

The four-argument signature has to stay, since the image caption controllers call setBorder with the block's border width and color. It forwards to the longer form with 0 for both dash values, and the platform treats a dash width of 0 as a solid line. So setBorder(2, Color.RED, 4f, 6) gives a solid 2 pixel red outline now and still does afterwards. With 8f and 4f added at the end, the same border is drawn as 8 pixel dashes separated by 4 pixel gaps, which no call can express at present.

The condition around the stroke is untouched: a thickness of 0 or a color of 0 still means no stroke is set, and dash values do not change that. A test should pin down that the short form and the long form with zero dashes render alike, that a positive dash width and gap leave breaks in the outline, and that a dash with thickness 0 draws no border.

@@ -87,13 +87,28 @@
 	 * @param horizontalPadding   view padding
 	 */
 	public void setBorder(int borderThickness, int borderColor, float cornerRadiusPx, int horizontalPadding) {
+		setBorder(borderThickness, borderColor, cornerRadiusPx, horizontalPadding, 0, 0);
+	}
+
+	/**
+	 * Set the border for view, optionally drawn as a dashed line
+	 * @param borderThickness  border thickness
+	 * @param borderColor   border color
+	 * @param cornerRadiusPx radius for border corners
+	 * @param horizontalPadding   view padding
+	 * @param dashWidthPx length of each dash in pixels, 0 for a solid border
+	 * @param dashGapPx gap between the dashes in pixels
+	 */
+	public void setBorder(int borderThickness, int borderColor, float cornerRadiusPx, int horizontalPadding,
+			float dashWidthPx, float dashGapPx) {
 		
 		if ((borderThickness > 0) && (borderColor != 0)) {
 			if (mBackground == null) {
 				mBackground = new GradientDrawable();
 			}		
 			mBackground.setShape(GradientDrawable.RECTANGLE);
-			mBackground.setStroke(borderThickness, borderColor);
+			// A dash width of 0 gives a solid line.
+			mBackground.setStroke(borderThickness, borderColor, dashWidthPx, dashGapPx);
 			mBackground.setCornerRadius(cornerRadiusPx);
 			setBackgroundDrawable(mBackground);			
 			// Adds to the left and right padding, so calling this more than once keeps widening
